The answer dialog is the only place that shows an answer in full, since the row cuts long answers to 99 characters plus "...". Yet the dialog has just an OK button. If users read an answer there and want to change it or see the replies, they have to close the dialog and find the small edit button or the reply area on the row. The dialog should offer the same two actions as the row: opening the edit screen (still for a result with request code 23), and opening the replies screen with the same reply-count label the row shows.

Today the adapter binds each row with a question, an answer preview and a reply label built as "View Answer(s) " plus the reply count. It sets four click listeners. The edit button builds an intent for EditUserAnswerActivity with the question, answer, id and qid extras and starts it for a result with AskQuestionRequestCode, which is 23. The reply area builds an intent for Fourm_question_replies with the stored user id, qid and question. The row body and the answer area both call openDailog, which inflates info_web_layout, fills in the question, full answer, post date and author, and offers one positive "OK" button with a null listener.

The gap is in that dialog. The preview rule cuts any answer of 100 or more characters to its first 99 characters and adds "...". So a user with a long answer has to open the dialog to read it, and the dialog is a dead end. For example, with a 150-character answer and a reply count of 3, the row shows 99 characters and the dots and a reply label of "View Answer(s) 3". Tapping the row opens a dialog with all 150 characters and only OK. To edit that answer, the user dismisses the dialog and finds the FancyButton on the row. To see the three replies, the user taps the reply area. The dialog already knows which Answered_pojo it shows, so it has everything it needs to offer both actions itself.

With the change, the same tap opens a dialog with three buttons. OK dismisses, as before. "Edit" starts EditUserAnswerActivity with the same four extras and request code 23. "View Answer(s) 3" starts Fourm_question_replies with the same three extras. The row itself looks and behaves as it does now. Only the dialog gains buttons.

The main structural point is that the two intents are currently built inline inside anonymous listeners in onBindViewHolder. Copying those blocks into the dialog's button listeners would give two copies of each intent. They would drift as soon as someone adds an extra to one and forgets the other. The edit intent especially carries a comment about why both the answer id and the question id are sent. So I move each intent into a private method that takes the Answered_pojo: openEditScreen and openReplies. Both the row listeners and the dialog buttons call them. The comment about the separate id and qid extras moves with the edit intent, so it stays true where it now lives.

The reply label gets the same treatment. The row sets "View Answer(s) " plus getReply_count() as text, and the dialog button should read identically, so both come from one small private helper. The row text does not change. For a count of 3 it is still "View Answer(s) 3" before and after. I keep the helper private and concatenate the same way, so whatever type getReply_count returns is turned into text exactly as now.

Moving the reply intent out of the bind method affects the MyPreferenceManager that onBindViewHolder currently creates on every bind. Its comment says it is used only by the reply click to read the stored user id. Once the reply intent lives in its own method, that method can create the manager when the tap happens. The per-bind creation and its comment go away. No behaviour changes here: the user id was already read inside onClick through getUser(), at tap time, so it is still read at tap time. The only difference is that a manager is no longer constructed for every row bound, only for each reply tap, and the dialog path creates its own the same way.

openDailog is public, so I keep its name and signature and only mark the parameter final. The anonymous DialogInterface listeners need to capture it, and adding final does not affect any caller. The new listeners use DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. Nothing else the file imports changes.

For button placement, I use the three slots AlertDialog provides. OK stays positive. The replies button goes in the negative slot. Edit goes in the neutral slot, which the platform sets apart from the other two. That keeps a destructive-feeling action like editing from sitting where a reader reaches for OK. I considered putting the actions in the inflated layout instead. But info_web_layout is shared markup that I would rather not change, and dialog buttons need no new view ids. AlertDialog buttons dismiss the dialog on their own, so pressing Edit or the replies button closes the dialog while starting the next screen. Nothing is left open behind the edit screen when its result returns to the hosting activity.

The request-code contract does not change. The constructor's javadoc already says the context must be an Activity, because the edit path casts it to start an activity for result. The dialog is built with that same context, so the cast in openEditScreen holds on both paths. The hosting activity's onActivityResult still checks for 23 and gets it whether the user started from the row button or from the dialog. The forum test builds the adapter over a list with what is probably an activity as context, and it keeps compiling and getting the same adapter, since the constructor is untouched.

I also update the comments my change would make false. The javadoc on openDailog says the OK button has no listener and so only dismisses, which is still true of OK but no longer describes the dialog. It now explains all three buttons. The class header lists where taps go and says the row body opens a dialog with the full text. It gains a clause saying the dialog also offers the edit and reply screens. The comment in onBindViewHolder about listeners being set on every bind and capturing that row's item still holds, because the listeners still capture query_pojo and pass it on.

Edge cases are few but worth naming. An answer shorter than 100 characters is shown whole on the row, yet the dialog still offers both actions, which is harmless and consistent. A reply count of zero gives "View Answer(s) 0" on the dialog button exactly as on the row. The replies screen already opens for such a question from the row today, so the dialog does nothing new there. If the row is recycled while the dialog is open, the dialog keeps the Answered_pojo it was opened with, because openDailog receives the object rather than a position. Its buttons still act on the answer the user is reading.

A test should pin down that the dialog, opened for an item, has a neutral button reading "Edit" and a negative button whose text equals the row's reply label for the same item, for instance "View Answer(s) 3". Pressing Edit should start EditUserAnswerActivity for result with request code 23 and the question, answer, id and qid extras. Pressing the replies button should start Fourm_question_replies with user_id, qid and question. The test should also check that the row's own edit button and reply area still produce those same intents, so the shared methods are proven on both paths.

The change stays within what this adapter is for: presenting the user's answered questions and routing them to editing or replies. It adds no new screen or extra, and no new request code. The only thing a caller or user would notice is the two extra buttons in the answer dialog.

@@ -2,12 +2,14 @@
  * Lists questions the user has answered, with each row showing the question, a shortened answer
  * and the reply count. Taps go three ways. The edit button opens EditUserAnswerActivity for a
  * result with request code 23. The reply area opens Fourm_question_replies for that question. The
- * row body or answer area opens a dialog with the full question, answer, post date and author.
+ * row body or answer area opens a dialog with the full question, answer, post date and author,
+ * which also offers the same edit and reply screens so the user can act without closing it first.
  */
 package cdac.com.android_skill.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -59,8 +61,6 @@
     @Override
     public void onBindViewHolder(ContactViewHolder contactViewHolder, int i) {
         final Answered_pojo query_pojo = query_pojos.get(i);
-        // Created per bind and used only by the reply click to read the stored user id.
-        final MyPreferenceManager myPreferenceManager = new MyPreferenceManager(context);
         String ans = "";
         // Answers of 100 or more characters are cut to their first 99 characters plus "...". A
         // 150-character answer shows 99 characters and the dots, while a 99-character answer is
@@ -72,7 +72,7 @@
             ans = query_pojo.getAnswer();
         }
         contactViewHolder.question.setText(query_pojo.getQuestion());
-        contactViewHolder.text_reply.setText("View Answer(s) " + query_pojo.getReply_count());
+        contactViewHolder.text_reply.setText(replyLabel(query_pojo));
         contactViewHolder.answer_user.setText(ans);
 
 
@@ -81,14 +81,7 @@
         contactViewHolder.edit_icon_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, EditUserAnswerActivity.class);
-                intent.putExtra("question", query_pojo.getQuestion());
-                intent.putExtra("answer", query_pojo.getAnswer());
-                intent.putExtra("id", query_pojo.getId());
-                // The answer's own id and its question id go as separate extras, so the edit
-                // screen can name both.
-                intent.putExtra("qid", query_pojo.getQid());
-                ((Activity) context).startActivityForResult(intent, AskQuestionRequestCode);
+                openEditScreen(query_pojo);
             }
         });
 
@@ -96,12 +89,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(context, Fourm_question_replies.class);
-                intent.putExtra("user_id", myPreferenceManager.getUser().getUser_id());
-                intent.putExtra("qid", query_pojo.getQid());
-                intent.putExtra("question", query_pojo.getQuestion());
-
-                context.startActivity(intent);
+                openReplies(query_pojo);
 
             }
         });
@@ -126,10 +114,12 @@
 
 
     /**
-     * Shows the full, untrimmed answer with its question, date and author in a dialog; the OK
-     * button has no listener, so it only dismisses.
-     */
-    public void openDailog(Answered_pojo query_pojo) {
+     * Shows the full, untrimmed answer with its question, date and author in a dialog. Besides OK,
+     * which only dismisses, the dialog offers Edit, which opens the same edit screen as the row's
+     * edit button, and a replies button labelled like the row's reply area, which opens the same
+     * replies screen. Both close the dialog as they go.
+     */
+    public void openDailog(final Answered_pojo query_pojo) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -140,6 +130,21 @@
         builder.setView(dialogView);
 
         builder.setPositiveButton("OK", null);
+
+        // Edit sits apart on the neutral side so it is not pressed in place of OK by mistake.
+        builder.setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openEditScreen(query_pojo);
+            }
+        });
+
+        builder.setNegativeButton(replyLabel(query_pojo), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openReplies(query_pojo);
+            }
+        });
 
         AlertDialog alertDialog = builder.create();
 
@@ -159,6 +164,42 @@
         posted_by.setText("Posted By : " + query_pojo.getName());
 
 
+    }
+
+    /**
+     * Opens EditUserAnswerActivity for the given answer, for a result with AskQuestionRequestCode.
+     * Used by both the row's edit button and the dialog's Edit button.
+     */
+    private void openEditScreen(Answered_pojo query_pojo) {
+        Intent intent = new Intent(context, EditUserAnswerActivity.class);
+        intent.putExtra("question", query_pojo.getQuestion());
+        intent.putExtra("answer", query_pojo.getAnswer());
+        intent.putExtra("id", query_pojo.getId());
+        // The answer's own id and its question id go as separate extras, so the edit
+        // screen can name both.
+        intent.putExtra("qid", query_pojo.getQid());
+        ((Activity) context).startActivityForResult(intent, AskQuestionRequestCode);
+    }
+
+    /**
+     * Opens Fourm_question_replies for the answer's question. The stored user id is read at the
+     * moment of the tap. Used by both the row's reply area and the dialog's replies button.
+     */
+    private void openReplies(Answered_pojo query_pojo) {
+        MyPreferenceManager myPreferenceManager = new MyPreferenceManager(context);
+        Intent intent = new Intent(context, Fourm_question_replies.class);
+        intent.putExtra("user_id", myPreferenceManager.getUser().getUser_id());
+        intent.putExtra("qid", query_pojo.getQid());
+        intent.putExtra("question", query_pojo.getQuestion());
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * The reply text shared by the row's reply area and the dialog's replies button.
+     */
+    private String replyLabel(Answered_pojo query_pojo) {
+        return "View Answer(s) " + query_pojo.getReply_count();
     }
 
     @Override
